The saved Wi-Fi list learns which network the phone is on only while the screen is being created. If the phone joins another network, drops its connection or has Wi-Fi switched off while the list stays open, the list keeps working from the old network name and can mislead the user about where the phone is connected. The list should follow the current network for as long as the screen exists, and should treat no network as current once Wi-Fi is off. Rows should not be redrawn when the network name has not changed.

Today setSSID runs once, near the end of the setup in onCreate. It reads the connection, strips the quotes from the name, hands it to wiFiInfoAdapter and refreshes the rows. After that the adapter keeps that name for the life of the screen. I take it that the adapter uses the name to mark the row of the connected network, so a stale name probably means a stale mark.

The screen already has a broadcast receiver that could prevent this, but it does nothing useful. It listens for WIFI_STATE_CHANGED_ACTION only, and its onReceive calls wifiManager.getWifiState() and throws the result away. That action also covers just the radio going on or off. Moving from one access point to another with Wi-Fi on does not raise it, so calling setSSID from the receiver would not be enough by itself. The filter needs NETWORK_STATE_CHANGED_ACTION too.

There is a second gap in setSSID itself. Everything it does sits inside the isWifiEnabled check, so with Wi-Fi off it leaves the adapter alone. That is harmless at creation, when the adapter has not yet been given a name, but once the method runs again later it would leave the last name in place after the radio goes off. It has to be able to withdraw a name as well as supply one. I use the empty string for that rather than null, because I would have to check whether the adapter tolerates null, while an empty string is safe to compare and should match no sensible saved entry.

Take a phone on "MyCam" that moves to "Home" while the list is open. At creation getSSID gives the name in double quotes and the adapter receives MyCam. Under the present lines the move triggers nothing and the adapter still holds MyCam. Under the new lines the network broadcast arrives, setSSID reads Home, sees that it differs from MyCam, and passes it on with a refresh. If Wi-Fi is then switched off, today the receiver fires and discards the state; afterwards the name becomes empty and the adapter is told so.

Joining a network tends to produce several broadcasts in a row, and a full notifyDataSetChanged for each would be wasteful and could disturb a row under the user's finger. So I remember the last name given to the adapter in a currentSSID field and act only when the new one differs. Starting that field at the empty string has a useful side effect: opening the screen with Wi-Fi disabled still leaves the adapter untouched, exactly as now.

Order in onCreate matters more once the receiver reaches the adapter. At present registration happens before wiFiInfoAdapter is created. The network broadcast is sticky, so one can be delivered soon after registering, and although the platform normally posts it to the main thread for later, I would rather not depend on that. I register right after the first setSSID call, when the adapter exists and is attached. Registration stays in onCreate, so the pairing with onDestroy that the receiver's comment insists on still holds.

I considered simply calling setSSID on every resume. That would catch a change made in the system settings, but not one that happens while the list is in front, such as an automatic reconnect or a toggle from the quick settings. Reading the name from the broadcast's extras is another route, but the existing getConnectionInfo call already serves at creation, and a single source keeps the two moments consistent. When the platform withholds the name it returns a placeholder, which is passed along just as it is today.

A test should open the screen, change the connection's SSID, send the network broadcast and check that the adapter holds the new name, then disable Wi-Fi, send the state broadcast and check that the name is cleared. Repeating a broadcast with the same name should cause no further refresh. The existing expectation of zero rows on a freshly opened screen should hold, since none of this touches the saved entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved Wi-Fi entries and connects the phone to the one the user taps. The adapter is
  * reloaded from WiFiInfoManager on every resume, so entries saved or deleted in WiFiEditActivity
- * show up when the user returns. The current SSID is passed to the adapter once, at creation. A
+ * show up when the user returns. The current SSID is passed to the adapter at creation and again
+ * whenever it changes while the screen exists; switching Wi-Fi off clears it. A
  * tap calls connectToWifi: on Android 10 and later it requests a specified network from
  * ConnectivityManager and binds the process to it, and on older versions it adds and enables a
  * WifiConfiguration. Both paths show a progress dialog first and close the screen on success.
@@ -45,6 +46,10 @@
     WiFiInfoAdapter wiFiInfoAdapter;
     private WifiManager wifiManager;
     /**
+     * The SSID last handed to the adapter, without quotes; empty while there is none to show.
+     */
+    private String currentSSID = "";
+    /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired,
      * because unregisterReceiver throws for a receiver that was never registered.
      */
@@ -72,11 +77,11 @@
         wifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                wifiManager.getWifiState();
+                // Both registered actions can change the current network, so it is read afresh
+                // whichever of them arrives.
+                setSSID();
             }
         };
-        IntentFilter intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        registerReceiver(wifiReceiver, intentFilter);
         wifiDeviceRecyclerView = view.findViewById(R.id.wifi_deivce_recycleview);
         wifiDeviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         wiFiInfoAdapter = new WiFiInfoAdapter();
@@ -84,6 +89,12 @@
         // Must run after the adapter is created and attached, since setSSID calls methods on
         // wiFiInfoAdapter.
         setSSID();
+        // Registered only now because the receiver also ends up calling the adapter. The first
+        // action reports Wi-Fi being switched on or off, the second one joining or leaving a
+        // network.
+        IntentFilter intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, intentFilter);
 
         wiFiInfoAdapter.setOnClickListener(new WiFiInfoAdapter.OnClickListener() {
             @Override
@@ -116,10 +127,16 @@
     }
 
     private void setSSID() {
-        // When Wi-Fi is disabled, the adapter is given no SSID at all.
+        // When Wi-Fi is disabled there is no current network, which the empty string stands for.
+        String ssid = "";
         if (wifiManager.isWifiEnabled()) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String ssid = wifiInfo.getSSID().replace("\"", "");
+            ssid = wifiInfo.getSSID().replace("\"", "");
+        }
+        // Joining a network can send several broadcasts in a row, so the rows are redrawn only
+        // when the name really differs.
+        if (!ssid.equals(currentSSID)) {
+            currentSSID = ssid;
             wiFiInfoAdapter.setSsid(ssid);
             wiFiInfoAdapter.notifyDataSetChanged();
         }
